Alternatives of a configuration sort by plain text comparison of their ids, so "A10" comes before "A2", and any list built from that order reads wrongly once the numbers reach two digits. The alternatives bound to an item have a related problem: they come back in an arbitrary sequence that can change from one start of the program to the next. Sorting should treat digits inside an id as numbers, while only identical ids compare as equal. Bound items should be walked in the order in which they were added, so that results are readable and repeatable.

The class has two places where order matters, and neither gives an order that a person would expect. One is the comparison used for sorting, which hands both ids to the string comparison. The other is the set of bound items, which the constructor creates as a HashSet. I treat them as one job, because both decide the sequence in which alternatives reach the rest of the program.

The sorting weakness is already admitted in the comment inside compareTo: ids are compared lexicographically, so "A10" sorts before "A2". For these two ids the string comparison passes the equal 'A' and then meets '2' against '1'. Called on the "A2" item with the "A10" item as argument, it returns 1, which puts "A2" last. The code does what its comment says; the rule itself is the wrong one for ids that carry numbers.

The second weakness is quieter. hashCode delegates to super.hashCode(), and the header says that hashing stays identity-based. A HashSet of such objects is walked in an order derived from identity hash codes, and nothing keeps those the same between two starts of the JVM. PinfuncModelSetting loops over getBindedComboItems(), so that sequence does reach other code. If anything in that loop depends on which item comes first, the outcome could vary without any change in the input.

For sorting I want the usual natural order: walk both ids together, compare ordinary characters one by one, and when both sides stand on a digit, take the whole run of digits on each side as one number. With "A2" and "A10" the letters match, the runs are "2" and "10", and the shorter significant run is the smaller number. The result becomes negative and "A2" comes first. Ids without digits get the same answer as today, since the first differing character or the remaining length still decides.

The tempting shortcut is to cut out each run and parse it as an int. I decide against that because an id is free text as far as this class knows, and a long run of digits would then throw from inside a sort. Skipping leading zeros, comparing the number of digits left and then comparing those digits in turn gives the numeric order for any length. It also creates no temporary strings, which is pleasant in a method that a sort calls many times.

Leading zeros need care. "A01" and "A1" hold the same number, so a purely numeric rule would call them level. Today compareTo returns 0 only when the ids are the same text, and a sorted set or map keyed on this order would silently drop one of two items if that stopped being true. I therefore fall back to the plain string comparison when the numeric walk finds no difference. For this pair that gives -1, which is also what the present code returns.

That fallback must come last and must not cut in early. Take "P1_1" and "P01_2": the present comparison stops at '1' against '0' and returns 1, so "P1_1" sorts second. Under the new rule 1 equals 01, the underscores match, and 1 against 2 decides, so "P1_1" sorts first. The zeros matter only when everything else is equal, which is what a reader of the list expects.

The order also has to be consistent, or the library sort may complain that the comparison violates its contract. The risky case is a digit against a non-digit, where no number comparison is possible and the characters themselves are compared. This is safe if only '0' to '9' count as digits: those characters are contiguous, so every one of them falls on the same side of any other character. That is one reason for a small range check in place of Character.isDigit, which also accepts digits from other scripts. The other is that comparing digits by their character value is correct only within a single script.

Null handling should not move. The current comment says that compareTo throws if either id is null, and I see no reason to make the method more lenient while changing the order. Reading the length of both ids before the walk keeps that behaviour for a null on either side, even when the other id is empty. I move the statement into the method's documentation, where somebody who sorts items will find it.

For the bound items I considered a TreeSet, since a better order is now at hand. It does not fit. A TreeSet treats two items as the same element when compareTo returns 0, whereas equality here is identity-based, so two distinct items with equal ids would collapse into one. Its order would also go stale if an id were altered after insertion. Sorting a copy in the getter would avoid both problems but would give up the live view that the header promises.

A LinkedHashSet solves the actual problem with the least disturbance. Membership still rests on the same equality and hashing, a repeated add of the same item is still ignored, and iteration follows the order of insertion. The collections created just above it in the constructor are LinkedLists, which keep insertion order as well, so this one stops being the exception. The field keeps its declared Set type and the getter keeps its signature, so the loop in PinfuncModelSetting compiles as it does now. The sequence is as repeatable as the code that adds the items; ModelInfoBase does that, and it probably works through the model in a fixed order, which is worth confirming.

Callers will notice two things: sorted alternatives with multi-digit numbers change places, and the walk over bound items settles into insertion order. FuncConfiguration copies its items into an array, probably to sort them, so its result most likely shifts from "A1", "A10", "A2" to "A1", "A2", "A10". That is the aim, but I would still check whether any code picks an item by position in such an array, because that choice could change with it.

The descriptions have to follow the behaviour. The header says only that sorting orders items by id, which would remain true but would hide the interesting part, so it should mention numeric digits and the order of linked items. The remark about "A10" before "A2" becomes false and has to go. The comment on the field and the documentation of the getter should state the insertion order, because otherwise somebody could swap the set type back without noticing what is lost.

Tests should pin the order through compareTo and not through any helper. I would check "A2" before "A10", "P1_1" before "P01_2", "A" before "A1", a non-zero result with opposite signs for "A01" and "A1", zero for two items with the same id, and a run of digits too long for a long. Sorting a shuffled list and comparing the ids afterwards covers consistency. For the bound items, a test in the same package can add several, one of them twice, and assert that the view yields each once in the order of first insertion, including an item added after the view was taken.

@@ -4,8 +4,9 @@
  * flag and type and starts empty collections. The owning configuration, dependencies, pin-function
  * reference and list contents are filled in later through package-private mutators by code in the
  * same package. Getters for collections return read-only live views, so readers see later
- * additions but cannot change them. Sorting orders items by id, while equality and hashing stay
- * identity-based.
+ * additions but cannot change them. Sorting orders items by id and takes the digits in an id as
+ * numbers, while equality and hashing stay identity-based. Linked items are kept in the order in
+ * which they were added, so walking them does not depend on identity hash codes.
  */
 package com.velrator.tools.pinconfigurator.pinfunc.model;
 
@@ -15,7 +16,7 @@
 import com.velrator.tools.pinconfigurator.model.internal.jaxb.RegisterSetting;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +50,7 @@
     /* list of reference */
     protected List<Reference> refList;
 
-    /* all the alternatives is sharing the same port pin function */
+    /* all the alternatives is sharing the same port pin function, in the order they were added */
     protected Set<FuncComboItem> bindedComboItems;
 
     /* reference to the port pin function that uses this item */
@@ -68,18 +69,24 @@
         this.registerSetting = new LinkedList<>();
         this.refIdList = new LinkedList<>();
         this.refList = new LinkedList<>();
-        this.bindedComboItems = new HashSet<>();
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see java.lang.Comparable#compareTo(java.lang.Object)
+        // Items hash by identity, so a plain HashSet would be walked in a different order from
+        // one run to the next.
+        this.bindedComboItems = new LinkedHashSet<>();
+    }
+
+    /**
+     * Orders items by id. A run of digits counts as one number, so "A2" sorts before "A10"; all
+     * other characters are compared one by one. The result is 0 only for identical ids, because
+     * ids that differ just in leading zeros, such as "A01" and "A1", fall back to string order.
+     *
+     * @param item the item to compare with
+     * @return a negative number, zero or a positive number if this item sorts before, level with
+     *         or after the given one
+     * @throws NullPointerException if either id is null
      */
     @Override
     public int compareTo(FuncComboItem item) {
-        // Compares ids lexicographically, so "A10" sorts before "A2". It throws if either id is
-        // null.
-        return this.id.compareTo(item.getId());
+        return compareIds(this.id, item.getId());
     }
 
     /*
@@ -102,6 +109,95 @@
         return super.hashCode();
     }
 
+    /**
+     * Walks both ids in step and returns at the first difference. Where both sides stand on a
+     * digit, the whole runs of digits are compared by value.
+     */
+    private static int compareIds(String left, String right) {
+        // Both lengths are read first, so a null id on either side always throws.
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < leftLength && rightPos < rightLength) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                int result = compareNumbers(left, leftPos, leftEnd, right, rightPos, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        // At least one id is used up here; the one with characters left sorts last.
+        int result = Integer.compare(leftLength - leftPos, rightLength - rightPos);
+        if (result != 0) {
+            return result;
+        }
+
+        // Only leading zeros can still differ. String order keeps such ids apart.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value. The digits are never parsed, so a run may be longer
+     * than any integer type could hold.
+     */
+    private static int compareNumbers(String left, int leftStart, int leftEnd,
+            String right, int rightStart, int rightEnd) {
+        int leftPos = skipZeros(left, leftStart, leftEnd);
+        int rightPos = skipZeros(right, rightStart, rightEnd);
+
+        // Without leading zeros, the number with more digits is the larger one.
+        int result = Integer.compare(leftEnd - leftPos, rightEnd - rightPos);
+        while (result == 0 && leftPos < leftEnd) {
+            result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+            leftPos++;
+            rightPos++;
+        }
+
+        return result;
+    }
+
+    /* index of the first character in start..end that is not a zero, or end if there is none */
+    private static int skipZeros(String text, int start, int end) {
+        int pos = start;
+        while (pos < end && text.charAt(pos) == '0') {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    /* index just behind the run of digits that begins at start */
+    private static int findDigitsEnd(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && isDigit(text.charAt(pos))) {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    private static boolean isDigit(char c) {
+        // Character.isDigit also accepts digits of other scripts, whose character values cannot
+        // be compared with each other.
+        return c >= '0' && c <= '9';
+    }
+
     public final String getId() {
         return id;
     }
@@ -194,6 +290,11 @@
          this.refList.add(ref);
      }
 
+    /**
+     * Get all items bound to this combo item.
+     *
+     * @return unmodifiable live view, walked in the order in which the items were added
+     */
     public Set<FuncComboItem> getBindedComboItems() {
         return Collections.unmodifiableSet(this.bindedComboItems);
     }
